The About screen's version line shows only the version name, and it cannot be copied. Two builds that share a name look the same. If the version name is missing, the line probably shows the word "null". When users report a problem, they have to retype the version by hand.

The line should also show the numeric version code, for example "2.4.1 (241)". It should fall back sensibly when the name is absent and stay blank as today when the package lookup fails. A long press on the line should copy the exact text to the clipboard and confirm it on screen.

Right now onViewCreated looks up the package's PackageInfo and passes `packageInfo.versionName` as the single argument to `R.string.app_version`. If the lookup throws, the argument is an empty string. The version code never reaches the screen. When a maintainer gets a report, the visible text cannot tell apart two builds that were published under the same name. Nothing guards against `versionName` being null either. Manifests may leave it out, and then the formatter receives null and, in Java's string formatting, renders it as "null".

The screen also gives no help with passing the version on. The help and privacy rows get click listeners, but the version row is a plain label. A user writing to support has to read it and retype it.

I plan to move the string building into a small private static helper that takes the PackageInfo and returns the argument for `app_version`. It keeps the current contract for a failed lookup: a null PackageInfo still produces an empty string, so the label shows without a number, as the existing comment promises. I move that comment into the helper. For a real PackageInfo, the helper reads the version code. On API 28 and later it uses `getLongVersionCode()`, and on older devices it uses the deprecated int field `versionCode`, behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.P`. Reading the int field everywhere would be simpler, but on newer platforms it drops the major part of a long version code. The deprecation warning is suppressed on the helper only. When the name is present the result is "name (code)". When the name is null or empty, the result is just the code, so the "null" output goes away.

For example, a package with versionName "2.4.1" and versionCode 241 gives the format argument "2.4.1" today and "2.4.1 (241)" afterwards. A package with no versionName and versionCode 7 gives null today and "7" afterwards. A failed lookup gives "" both times.

For copying I attach an OnLongClickListener to `versionView` rather than a click listener. A plain tap on an information line is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I write the listener as an anonymous inner class to match how the file already attaches listeners through concrete objects instead of lambdas. It takes the text straight from the clicked TextView, so the copied string is exactly what the user sees, including the `app_version` wording around the number. A separate private method does the copy. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text ClipData, and shows a short Toast.

The Toast shows the copied text itself. That way I don't need a new string resource, and the user still sees what landed on the clipboard. The method returns false, so the long press is not consumed, when the fragment has no context or the clipboard service is missing. In those cases nothing was copied and no confirmation should appear.

The new code needs imports for ClipData, ClipboardManager, Build and Toast, all from the Android SDK the file already builds against. The header comment says the line is filled from versionName, which will no longer be the whole story, so I extend it to mention the version code and the long-press copy. The help and privacy listeners, `showMainFragment`, and `onCreateView` stay as they are. No public member changes, so `ReplaceFragmentListener` holding the fragment and MainActivity creating it with `new AboutFragment()` are unaffected.

The helper is static and depends only on its input, so a test can pin it down directly. It should check null PackageInfo to "", name plus code to "2.4.1 (241)", a null name to the bare code, and an empty name to the bare code. An instrumented test could long-press the version view and assert that the primary clip equals the TextView's text. The Build branch can only be exercised on devices on both sides of API 28.

@@ -1,19 +1,24 @@
 /*
  * Shows the About screen. It inflates fragment_about and fills the version line from this
- * package's versionName. The help and privacy entries get ReplaceFragmentListener instances, which
+ * package's versionName and version code; a long press on that line copies it to the clipboard.
+ * The help and privacy entries get ReplaceFragmentListener instances, which
  * swap in HelpFragment or PolicyFragment. showMainFragment goes back by putting MainActivity's
  * currentFragment into the R.id.fragment container.
  */
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,9 +42,14 @@
             e.printStackTrace();
             packageInfo = null;
         }
-        // If the package lookup failed, packageInfo is null and the format argument becomes an
-        // empty string, so the label still shows, just without a version number.
-        versionView.setText(resources.getString(R.string.app_version, packageInfo != null ? packageInfo.versionName : ""));
+        versionView.setText(resources.getString(R.string.app_version, describeVersion(packageInfo)));
+        // A long press copies the exact version line, e.g. for support requests.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(((TextView) v).getText());
+            }
+        });
         // Mode 0 makes the listener open a new HelpFragment; any other mode, such as 1 on the next
         // line, opens a new PolicyFragment.
         helpView.setOnClickListener(new ReplaceFragmentListener(this, 0));
@@ -64,4 +74,40 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
     }
+
+
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo packageInfo) {
+        // If the package lookup failed, packageInfo is null and the format argument becomes an
+        // empty string, so the label still shows, just without a version number.
+        if (packageInfo == null) {
+            return "";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+
+    private boolean copyVersion(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
